The scroll-state callback of our custom scroll view does not report state changes; it reports scroll steps. A drag sends "dragging" on every moved frame, a fling sends "flinging" on every frame, and even a plain tap ends with an "idle" report plus a bottom check. Holding a finger on a fling can also report "idle" while the finger is still down. Listeners should hear each state once, when it actually changes. The bottom should be reported only when a real scroll comes to rest there. Code should also be able to ask the view which state it is in now.

The view derives a three-valued scroll state from two signals. The first is `isTouching`, which `onTouchEvent` sets on down and move and clears on up and cancel. The second is whether `onScrollChanged` sees `t != oldt`. During a touch, every moved frame calls `onScrollStateChanged(this, 1)`. After release, every moved frame calls it with 2, stores `lastScrollY = t` and restarts a delayed probe on `scrollHandler`. The probe reports 0 when `lastScrollY == getScrollY()`, then calls `onReachBottom` if `getScrollY() + getHeight() >= computeVerticalScrollRange()`.

Nothing records which state was last reported, so the listener named "state changed" is really a per-frame stream. Suppose a drag moves from 0 to 300 over 20 frames, then a fling carries it from 300 to 900 over 40 frames. Today the listener gets 20 calls with 1, 40 calls with 2 and one call with 0, which is 61 calls for what is really three transitions.

The release path has a second problem. The up branch always sets `lastScrollY = getScrollY()` and schedules the probe, even when nothing moved. A tap on a resting view at offset 500 therefore produces an idle report about 34 ms later on a 60 Hz display, since `idleProbeDelay` gives ceil(2000 / 60) = 34. The view was already idle. If 500 plus the height reaches the scroll range, the tap also fires `onReachBottom`. A tap on a button near the bottom of a page could then look like an arrival at the bottom to a listener that loads more content there.

The third problem is a held finger. Each fling step schedules the probe, but the down branch does not cancel it. If the finger lands while the view is flinging, the framework stops the fling where it is, say at 640. The last fling step already set `lastScrollY` to 640, so 34 ms later the probe finds the offsets equal and reports idle while the finger is still pressed. If the finger then drags, the listener sees 2, 0, 1 instead of 2, 1.

I will fix all three in the view. The alternative is to make each listener remember the previous value and drop repeats. The program has three such listeners, in the order confirmation screen and two station detail screens, and each would repeat the same bookkeeping. They would still not be able to tell a spurious idle during a held finger from a real one, because that information exists only in the view. The view is the one place that knows both the touch state and the scroll offset.

The core is a `scrollState` field plus a private `setScrollState` that returns early when the new value equals the stored one. Otherwise it stores the new value and, if a listener is set, forwards it. The literals 0, 1 and 2 get private named constants (`SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL`, `SCROLL_STATE_FLING`) so the transitions read clearly. The values passed to listeners stay 0, 1 and 2, because the callers switch on those numbers and the interface comment documents them. I keep the constants private on purpose; making them public would be a separate API decision.

In `onScrollChanged`, the two direct `onScrollStateChanged` calls become `setScrollState` calls. The early `return` when there is no listener also has to change. If the method returned before the state logic, the tracked state would fall out of step whenever a listener was set late or temporarily cleared, and a new public `getScrollState` would report stale values. So only the forwarding of raw offsets gets the null guard, and the state logic always runs. The raw `onScrollChanged` callback is still forwarded for every call, before the state logic, as the existing comment says. Without a listener the only new work is updating the state fields and scheduling a probe that updates a field.

The probe now returns immediately while `isTouching` is true or when `lastScrollY != getScrollY()`. It also returns when `scrollState` is already idle, which is how a tap or a release that never scrolled stays silent. Otherwise it moves to idle. Only that move checks the bottom, with the same expression as before, and it calls `onReachBottom` after the idle report, as today. As a result, `onReachBottom` means "a scroll came to rest at the bottom".

Callers will notice one behaviour change from this. Today, pressing and releasing on a view already at the bottom, or trying to pull past the end (the offset is clamped, so `t` never changes), reports idle and the bottom again on every release. A listener that uses that as a "pull again to retry loading" gesture will no longer get it. The task asks for exactly this difference, so I will state it in the interface documentation of `onReachBottom`.

In `onTouchEvent`, the combined move/down case splits. Down sets `isTouching` and also calls `scrollHandler.removeMessages(0)`, which cancels a probe left over from a fling. The `isTouching` check in the probe is an extra guard on top of that. While the finger is down no probe can declare idle, and the up branch schedules a fresh one anyway. In the held-fling example the sequence becomes 2 then 1 if the finger drags. If it lifts without moving, the sequence is 2 then 0, because the up probe finds the offset unchanged and the state is 2, not idle. That is correct: the fling really ended. The comment in the up branch says the probe always reports idle plus a possible bottom when no fling follows, so it has to be corrected as well.

Tracing the first example under the new code: the first dragged frame moves the state from 0 to 1 and reports it, and the other 19 frames are dropped. On release, `isTouching` is cleared before `super.onTouchEvent` starts the fling. The first fling frame moves the state from 1 to 2 and reports it, the remaining 39 are dropped, and each frame still restarts the probe. When the frames stop, the probe sees 900 == 900 and a non-idle state, reports 0 and checks the bottom. The listener gets exactly 1, 2, 0. A drag that stops and is released without a fling gives 1, 0. Scrolls started from code, such as a smooth scroll, arrive with `isTouching` false. They still count as state 2 and settle through the same probe, as they do today.

Some cases need care. Setting a listener while a scroll is in progress gives it no catch-up call. It hears the next transition, which I consider correct for a change listener. Replacing a listener does not reset `scrollState`, because the state belongs to the view. A touch that a child consumes without the scroll view ever intercepting never reaches `onTouchEvent`, so `isTouching` stays false and nothing is scheduled, the same as today. Horizontal drags that `onInterceptTouchEvent` leaves to children are unaffected.

Several comments must be updated so they match the new behaviour. The header describes per-change reports and an unconditional idle probe. The handler's doc explains why a moving view is skipped and should now also cover the held finger and the already-idle case. The `@param scrollState` doc should say that a state is reported only when it changes. Three small pieces are new: the constants and field, the private setter, and the public getter with a short doc listing the three values.

A test should pin down the callback sequences by driving the view with synthetic motion events and scroll offsets. A drag followed by a fling must yield 1, 2, 0. A down and up at a fixed offset must yield no state callback and no bottom callback, even at the bottom. A down during a fling, held longer than two frames, must not yield 0 before the release, and a release without moving must then yield 0. A fling that settles at the bottom must yield 0 followed by exactly one `onReachBottom`. With no listener set, a drag must still leave the getter returning 1.

@@ -1,10 +1,12 @@
 /*
  * ScrollView that reports to one listener its scroll offsets, a scroll state (0 idle, 1 dragging,
- * 2 flinging) and reaching the bottom. Touch events set isTouching. Scroll changes during a touch
- * report state 1, and changes after release report state 2. Releasing the finger, and each fling
- * step, schedule a delayed idle probe on scrollHandler. The probe reports idle only if the scroll
- * offset still equals lastScrollY. Mostly horizontal drags are not intercepted, so horizontally
- * scrolling children keep them.
+ * 2 flinging) and reaching the bottom. The current state is kept in scrollState and a state is
+ * reported only when it differs from the previous one. Touch events set isTouching. Scroll changes
+ * during a touch move to state 1, and changes after release move to state 2. Releasing the finger,
+ * and each fling step, schedule a delayed idle probe on scrollHandler; a new touch cancels it. The
+ * probe moves to idle only if no finger is down, the scroll offset still equals lastScrollY and the
+ * view was not idle already; only that move to idle checks for the bottom. Mostly horizontal drags
+ * are not intercepted, so horizontally scrolling children keep them.
  */
 package com.solrato.laolv.widget.view;
 
@@ -25,14 +27,25 @@
     private float downX = 0;                // 记录按下时的X坐标
     private float downY = 0;                // 记录按下时的Y坐标
 
+    private static final int SCROLL_STATE_IDLE = 0;          // 静止
+    private static final int SCROLL_STATE_TOUCH_SCROLL = 1;  // 触摸拖拽
+    private static final int SCROLL_STATE_FLING = 2;         // 惯性滚动
+    private int scrollState = SCROLL_STATE_IDLE;             // 当前滚动状态，只在变化时通知
+
     /**
      * 滚动监听
      */
     public interface ScrollListener {
 
+        /**
+         * Called when a scroll comes to rest at the bottom. A touch that does not scroll the view,
+         * including a pull past the end, does not report it again.
+         */
         void onReachBottom();
 
         /**
+         * Called only when the state changes, so a drag or a fling reports its state once.
+         *
          * @param scrollState 0:静止 1:触摸拖拽 2:惯性滚动
          */
         void onScrollStateChanged(CusScrollView scrollView, int scrollState);
@@ -43,21 +56,26 @@
 
     /**
      * Idle probe: if no scroll happened since lastScrollY was recorded, the view has settled. A
-     * still-moving view is left alone, because each further scroll step reschedules the probe.
+     * still-moving view is left alone, because each further scroll step reschedules the probe. A
+     * held finger is left alone too, because its release reschedules the probe. A view that was
+     * already idle, for example after a tap, reports neither idle nor the bottom again.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (scrollListener == null) {
+            if (isTouching || lastScrollY != getScrollY()) {
                 return;
             }
-            if (lastScrollY == getScrollY()) {
-                scrollListener.onScrollStateChanged(CusScrollView.this, 0);
-
-                // 如果处于底部
-                if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
-                    scrollListener.onReachBottom();
-                }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                // 没有发生过滚动（例如轻点），不重复通知静止和到底
+                return;
+            }
+            setScrollState(SCROLL_STATE_IDLE);
+
+            // 如果处于底部
+            if (scrollListener != null
+                    && getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+                scrollListener.onReachBottom();
             }
         }
     };
@@ -102,21 +120,21 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollListener == null) {
-            return;
-        }
         // Raw offsets are forwarded for every change, before the state logic runs, and whether or
         // not the offset moved.
-        scrollListener.onScrollChanged(l, t, oldl, oldt);
-        // 滚动前后的值不等时触发（即发生滚动了）
+        if (scrollListener != null) {
+            scrollListener.onScrollChanged(l, t, oldl, oldt);
+        }
+        // 滚动前后的值不等时触发（即发生滚动了）. The state is tracked even without a listener, so
+        // getScrollState() stays accurate; the listener only hears real changes of state.
         if (isTouching) {
             if (t != oldt) { //touch状态移动  scrolling
-                scrollListener.onScrollStateChanged(this, 1);
+                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
             }
 
         } else {
             if (t != oldt) {//非touch 惯性滚动
-                scrollListener.onScrollStateChanged(this, 2);
+                setScrollState(SCROLL_STATE_FLING);
                 lastScrollY = t;
                 // Each fling step restarts the two-frame probe. Idle is reported only after no
                 // scroll change for that long.
@@ -130,15 +148,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:   //touch down事件
+                isTouching = true;
+                // 手指按下会停住惯性滚动，取消尚未触发的静止检测，松手时会重新安排
+                scrollHandler.removeMessages(0);
+                break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:   //touch down事件
                 isTouching = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:     //touch up事件
                 isTouching = false;
                 // The release position is the baseline for the idle probe. If no fling follows,
-                // the probe sees an unchanged offset and reports idle plus a possible bottom.
+                // the probe sees an unchanged offset and, if the gesture scrolled or stopped a
+                // fling, reports idle plus a possible bottom. A gesture that never scrolled leaves
+                // the state idle and reports nothing.
                 lastScrollY = getScrollY();
                 scrollHandler.removeMessages(0);//ScrollView静止消息
                 //延迟两帧发一个空消息
@@ -164,6 +188,31 @@
 
 
     /**
+     * Moves to newState and tells the listener, but only when the state really changes. Repeated
+     * scroll steps in one state therefore produce a single callback.
+     */
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(this, newState);
+        }
+    }
+
+
+    /**
+     * 当前滚动状态  current scroll state
+     *
+     * @return 0:静止 1:触摸拖拽 2:惯性滚动
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+
+    /**
      * 设置滚动监听  set srcoll listener for scrollView
      *
      * @param scrolListener 滚动监听接口
